Taps in the user search results can go astray. A row keeps the click listener it was created with, so one set, replaced or cleared later never reaches rows that already exist, and a row created without any listener crashes when tapped. A tap can also report position -1 while the results are refreshing, or a position past the end of a list that has just become shorter. Row and follow-button taps should always go to the listener currently set, with a position that exists in the list. Taps that cannot meet this should be ignored.

The part of this adapter that matters here is the route from a tap to the SecClickListener. The holder is its own click listener, and its onClick does one thing: it calls onSecClick on the secClickListener field with whatever getAdapterPosition returns. Two facts are taken for granted there, that the field holds the right listener and that the position is a real one. Neither is guaranteed.

The listener goes wrong because of when it is captured. The comment on setSecClickListener says so openly: each ViewHolder copies the listener when it is constructed, and changing it later does not reach holders that already exist. The setter itself only assigns mSecClickListener, so after a second call the adapter and its existing rows disagree about who should hear a tap. That is a trap documented as a rule, and I would rather remove the trap.

Concretely, suppose rows exist with listener A and the owner then sets listener B. A tap on the row at position 2 today calls A with 2, and B hears nothing, while rows created afterwards report to B. In the same list, two rows can answer to different receivers. With the new code both rows read the adapter's field at the moment of the tap, so B gets the tap from either, each with its own position. Clearing the listener with null behaves just as badly today: old rows carry on calling A. If the rows are created before any listener is set, the field is null and the tap ends in a NullPointerException.

The position goes wrong for a different reason. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance after notifyDataSetChanged until the next layout, or while a removed row is still animating out. A search result list is refreshed often, so a finger landing in that window is quite possible. Today onClick passes that on as onSecClick(v, -1). A receiver that uses the number as an index into the results probably fails on it, and no receiver can do anything useful with it.

There is a second way to get a useless position. The constructor stores the list it is given, without copying it, and getItemCount reads the live size. The search screen builds the adapter with its own userlist and registers itself as the listener, so the list can change before the adapter is told. If it shrinks from 20 users to 5 and nobody has notified yet, a tap on the row at 12 still reports 12 today, although the list now ends at index 4. The new check compares 12 with getItemCount, sees that it is not below 5, and drops the tap.

For the listener, the fix that fits the cause is to stop relying on the copy. The row needs to know which adapter it currently belongs to and ask that adapter on each tap. I set this reference in onBindViewHolder, because binding is the moment a row becomes one of this adapter's rows. It costs one assignment per bind and touches nothing that is drawn.

Setting it at bind time instead of at construction has one more advantage. Holders can come from a recycled view pool shared between lists, and then the adapter that created a holder is not necessarily the one showing it. A reference taken on construction would repeat the present mistake in a new form. Taken on bind, it always names the adapter whose data the row displays.

The obvious alternative is to have setSecClickListener call notifyDataSetChanged and copy the new listener into each holder on bind. I don't want that. It would rebind every row merely to swap a callback, and it would itself open the window in which positions are -1. It would also tell RecyclerView about the list at a moment the owner did not choose. Asking at tap time needs no notification at all.

Another option is to make ViewHolder an inner, non-static class so that it sees the adapter directly. ViewHolder is public and static, with a public constructor taking a view and a listener, and other code may construct it. Dropping static would break such code, so I leave the class and its constructor signature alone. The listener passed there stays as a fallback for a holder that this adapter has never bound, and for rows of this adapter it no longer decides anything.

The checks are split by who knows what. Whether the holder has a position at all is the holder's own business, so onClick tests for NO_POSITION first, before either route. Whether the position still lies inside the list, and whether a listener is set, is the adapter's knowledge, so those two tests sit in deliverClick. The fallback route gets the position test and a null test on its own listener, since it has no list to compare against.

For an ordinary tap nothing changes. With 20 users and a listener set before the rows exist, tapping position 3 calls onSecClick with the same view and 3, as before. The view is passed through untouched, so a receiver that inspects its tag still can. The search screen sets its listener straight after building the adapter, so its normal taps arrive as they do now, and only the positions it could not use stop coming.

One case I deliberately leave alone is a list replaced by another of equal or greater length before the adapter is notified. The position is then valid but may belong to a different user from the one on screen. I could remember the bound SearchUserBean and compare it, but an owner that swaps in a fresh bean for the same user without notifying would then find its taps silently swallowed. The position contract is what this listener offers, and keeping the list and the notification together remains the owner's job.

Two comments become false and have to follow. The setter's rule about calling it before rows are created goes, replaced by the promise that it may be called at any time and that null means taps are dropped. The summary at the top of the file should speak of the listener set at the time of the click and name the three cases in which a click is dropped, because a silently ignored tap puzzles the next reader unless it is written down.

A test should bind a few rows with one listener, set another, tap, and expect only the second to be called with the right position, from the row as well as from the follow button. It should then clear the listener and expect a tap to do nothing, without an exception. For positions, it should tap after notifyDataSetChanged and before the layout, and again after shortening the list without notifying, expecting no call either time. A plain tap on the last valid index belongs there too, since the upper bound is the easiest thing to get wrong by one.

@@ -3,9 +3,10 @@
  * self-introduction, follower count, rank image and a follow button. The nickname and the "ID
  * "-prefixed user id are each passed through KeywordUtil.matcherSearchTitle with the single
  * characters of the keyword from setKyeWord. Clicks on the row and on the follow button both go to
- * one SecClickListener with the adapter position. The view tags set in the ViewHolder let the
- * receiver tell the two apart. Each bind sets every view's content or visibility in both branches,
- * because holders are recycled.
+ * the SecClickListener set at the time of the click, with the adapter position. A click is dropped
+ * when its row has no position, when the position is past the end of the list, or when no listener
+ * is set. The view tags set in the ViewHolder let the receiver tell the two apart. Each bind sets
+ * every view's content or visibility in both branches, because holders are recycled.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -45,8 +46,9 @@
             this.mList = list;
         }
         /**
-         * Must be set before rows are created, because each ViewHolder copies the listener when it
-         * is constructed. Changing it later does not reach holders that already exist.
+         * May be called at any time, before or after rows exist. Every click goes to the listener
+         * set at that moment, also in rows that were created or bound earlier. With null, clicks
+         * are dropped until a listener is set again.
          */
         public void setSecClickListener(SecClickListener mSecClickListener) {
             this.mSecClickListener = mSecClickListener;
@@ -72,6 +74,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder mHolder = (ViewHolder) holder;
+            // From here on the row belongs to this adapter, whichever adapter created the holder.
+            // Its clicks ask this adapter for the current listener.
+            mHolder.owner = this;
 
             mHolder.item_user_username_id.setText(KeywordUtil.matcherSearchTitle("#00FFDF",mList.get(position).getNickName(),keyword));
             mHolder.item_user_id_id.setText(KeywordUtil.matcherSearchTitle("#00FFDF","ID " + mList.get(position).getUserId(),keyword));
@@ -105,6 +110,24 @@
             return mList.size();
         }
 
+        /**
+         * Passes a click in one of this adapter's rows to the listener that is set at this moment.
+         * Rows ask here on every click instead of relying on the listener they were created with,
+         * so a listener set, replaced or cleared later counts from the next click on.
+         */
+        private void deliverClick(View v, int position) {
+            // The list is shared with the caller and may have become shorter before the adapter
+            // was notified. A position past its end no longer stands for any user.
+            if (position >= getItemCount()) {
+                return;
+            }
+            // No listener set yet, or it was cleared: nobody is there to receive the click.
+            if (mSecClickListener == null) {
+                return;
+            }
+            mSecClickListener.onSecClick(v, position);
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private View itemView;
             private ImageView item_user_icon_id;
@@ -115,6 +138,17 @@
             private CommonAttentionButton btn_attention;
             private ImageView iv_rank;
             private TextView tv_search_user_item_fans_num;
+            /**
+             * The adapter that bound this row last, set on every bind. Null only while no
+             * AdapterFragmentSearchUser has bound the holder.
+             */
+            private AdapterFragmentSearchUser owner;
+
+            /**
+             * @param secClickListener receives the clicks only as long as no
+             *                         AdapterFragmentSearchUser has bound this holder. After that
+             *                         the listener currently set on the adapter receives them.
+             */
 
             public ViewHolder(@NonNull View itemView, SecClickListener secClickListener) {
                 super(itemView);
@@ -141,7 +175,18 @@
 
             @Override
             public void onClick(View v) {
-                secClickListener.onSecClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row has no position while it is being removed, and between
+                // notifyDataSetChanged and the next layout. The receiver could not tell which
+                // user was meant, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (owner != null) {
+                    owner.deliverClick(v, position);
+                } else if (secClickListener != null) {
+                    secClickListener.onSecClick(v, position);
+                }
             }
         }
 
